Packing logs into logs.zip and into logs.7z is written out twice. The two versions walk the folder tree the same way, build the same "/"-separated entry names, apply the same wildcard test and skip their own output name. Only the archive writer and the skipped name differ. Any future fix to how files are selected or named has to be made in both copies and kept in step by hand, and the two can easily drift apart. One shared walk should serve both formats, with archive contents, entry names, skipped names and exceptions exactly as they are today.

Today compressDirectory(outDir, srcPath, wildcard) opens a ZipOutputStream on outDir/logs.zip. It adds a plain file under its own name, or hands a folder to a private addDir(ZipOutputStream, File, String, String) recursion that lists the folder, enters every subfolder with a longer prefix, and passes each kept file to add. compressDirectoryWith7Zip does the same with a SevenZOutputFile on outDir/logs.7z and its own addDir(SevenZOutputFile, ...) overload. The two addDir bodies are line-for-line copies. One compares against LOGS_ZIP and calls the zip add. The other compares against LOGS_7Z and calls the 7z add. The isFile/addDir branch in the two public methods is copied in the same way.

The duplication is the whole problem. The selection rule is written twice: the null or blank wildcard test, FilenameUtils.wildcardMatch, and the exclusion of the archive's own name. The naming rule, prefix plus name plus "/", is also written twice. These rules define what lands in a support upload, and a change to either one has to be made in both places. The comment that explains listFiles returning null and the one on folder traversal exist only in the zip copy, which shows the copies are already drifting.

What really differs per format is small: how one file is written as an entry, and which file name is skipped. So the walk can take those two things as inputs. I want a tiny private functional interface with a single method taking the File and its entry name and throwing IOException. Each public method then passes a lambda that forwards to its existing add overload: (f, name) -> add(zip, f, name) for zip and (f, name) -> add(sevenZ, f, name) for 7z. A try-with-resources variable is implicitly final, so both lambdas capture the open archive without further ceremony.

Another way suggests itself: collect the kept files and names into a list first, then loop over the list in each public method. That also removes the duplicated recursion. But it needs a small pair type or a map, and each caller still needs its own loop. It also changes when files are examined relative to when entries are written. Passing a writer into the walk keeps the current interleaving, with each file copied as soon as it is found, and adds the least new structure. I also considered a generic base over the commons-compress archive output streams. ZipOutputStream is the JDK class, though, and SevenZOutputFile does not share a stream hierarchy with it, so the two adds cannot be unified that way. Leaving the two add overloads as they are is the honest boundary.

The shared pieces are a private pack(File src, String skip, String wildcard, writer) holding the isFile branch, and one private addDir(File dir, String prefix, String skip, String wildcard, writer) holding the recursion. The skipped name is a parameter, LOGS_ZIP from the zip path and LOGS_7Z from the 7z path, so each format still ignores only its own output name, as now. The two former addDir overloads go away. They are private, so nothing outside can depend on them. The public signatures stay untouched, including compressDirectoryWith7Zip throwing Exception and compressDirectory throwing IOException. The one-argument-shorter compressDirectory overload keeps delegating with a null wildcard.

Entry order must not change. The new addDir iterates dir.listFiles() in the same order and recurses into a folder at the point where it appears, exactly as both copies do now. It calls the writer at the point where the old code called add, so the sequence of putNextEntry or putArchiveEntry calls is identical. The null check on files stays and still makes an unreadable folder contribute nothing.

An example shows the behaviour is preserved. Take a folder containing a/b.log, c.txt and a stale logs.zip, with wildcard "*.log". Under the present zip path, folder a is entered with prefix "a/" and b.log becomes entry "a/b.log". c.txt fails the wildcard and logs.zip is skipped by name, so the archive holds one entry, "a/b.log". Under the new lines, pack sees a folder and calls addDir with prefix "", skip "logs.zip" and the same wildcard. It reaches the same decisions and the zip lambda writes "a/b.log". Through the 7z path with the same input, skip is "logs.7z". The old logs.zip fails "*.log" anyway, so the result is again the single entry "a/b.log", just as the old 7z addDir gives.

A second example covers the plain-file case. SupportReportThread probably passes a path ending in manifest.txt to compressDirectory. src.isFile() is true, so today add(zip, src, "manifest.txt") runs once. With the new lines, pack takes the same branch and the writer receives (src, "manifest.txt"), which forwards to the same add. The wildcard is ignored in this branch now and stays ignored, and a file named logs.zip passed directly is still packed, because the skip only applies during the folder walk.

Exceptions keep their paths. IOException from Files.copy or sevenZ.write propagates out of the lambda because the interface method declares IOException. It then leaves pack and the public method, and the try-with-resources still closes the archive. Nothing is wrapped, so callers catching IOException or Exception see the same exception types.

The header comment at the top of the file describes the zip and 7z paths as mirroring each other, each with its own addDir recursion. That stops being true, so I reword it to say that both formats share one walk and that each format supplies only the entry writer and the name to skip. The explanatory comments move with the shared code: plain file versus folder root entries, listFiles giving null, folders entered regardless of wildcard with "/"-built names. The 7z path now benefits from them as well. The comment on the LOGS_ZIP and LOGS_7Z constants, about skipping names at any depth, remains accurate, since addDir applies the skip at every level.

The tar.gz readers also repeat the construction of a TarArchiveInputStream over a GZIPInputStream. That duplication is two lines and unrelated to packing, so I leave it alone to keep this change about one thing.

For tests, the points worth pinning down are the ones the shared walk now owns for both formats. A nested folder should produce "/"-joined entry names in logs.zip and in logs.7z alike. A null or blank wildcard should keep every file, and a pattern should filter only files, never folders. A stale logs.zip at any depth should be excluded from logs.zip but packed into logs.7z when the wildcard allows it. Another test should check that a single-file srcPath gives one entry under its own name in both formats. Comparing the ordered entry lists of the two archives built from the same tree would catch any future divergence in one step.

@@ -1,8 +1,8 @@
 /*
  * Reads single values from zip, jar and tar.gz bundles, packs a file or a folder tree into
  * logs.zip or logs.7z in an output folder, and unpacks tar.gz bundles into a folder. The zip and
- * 7z paths mirror each other: the public method opens the archive, a private addDir recursion
- * walks the tree building each entry name from a prefix, and add writes one entry per kept file.
+ * 7z paths share one walk: each public method opens its archive and supplies the entry writer and
+ * the name to skip, and a private addDir recursion builds each entry name from a prefix.
  */
 package com.renvizo.dc.util;
 
@@ -88,30 +88,40 @@
 
 	/** Zips srcPath (a file, or the files under a folder whose names match wildcard) into outDir/logs.zip. */
 	public static void compressDirectory(String outDir, String srcPath, String wildcard) throws IOException {
-		File src = new File(srcPath);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(outDir, LOGS_ZIP)))) {
-			// A plain file becomes one entry under its own name; a folder's contents are named
-			// relative to it, so the folder itself is not a root entry.
-			if (src.isFile())
-				add(zip, src, src.getName());
-			else
-				addDir(zip, src, "", wildcard);
+			pack(new File(srcPath), LOGS_ZIP, wildcard, (f, name) -> add(zip, f, name));
 		}
 	}
 
-	private static void addDir(ZipOutputStream zip, File dir, String prefix, String wildcard) throws IOException {
+	/** Writes one kept file into the open archive under the given entry name. */
+	private interface EntryWriter {
+		void add(File f, String name) throws IOException;
+	}
+
+	private static void pack(File src, String skip, String wildcard, EntryWriter writer) throws IOException {
+		// A plain file becomes one entry under its own name; a folder's contents are named
+		// relative to it, so the folder itself is not a root entry.
+		if (src.isFile())
+			writer.add(src, src.getName());
+		else
+			addDir(src, "", skip, wildcard, writer);
+	}
+
+	private static void addDir(File dir, String prefix, String skip, String wildcard, EntryWriter writer)
+			throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable folder or a non-folder, which adds nothing.
 		if (files == null)
 			return;
 		for (File f : files) {
 			// Folders are always entered whatever the wildcard, and their names build
-			// "/"-separated entry names: b.log inside folder a becomes "a/b.log".
+			// "/"-separated entry names: b.log inside folder a becomes "a/b.log". Files named
+			// skip (the archive being written) are left out at any depth.
 			if (f.isDirectory())
-				addDir(zip, f, prefix + f.getName() + "/", wildcard);
-			else if (!f.getName().equals(LOGS_ZIP) && (wildcard == null || wildcard.trim().isEmpty()
+				addDir(f, prefix + f.getName() + "/", skip, wildcard, writer);
+			else if (!f.getName().equals(skip) && (wildcard == null || wildcard.trim().isEmpty()
 					|| FilenameUtils.wildcardMatch(f.getName(), wildcard)))
-				add(zip, f, prefix + f.getName());
+				writer.add(f, prefix + f.getName());
 		}
 	}
 
@@ -124,25 +134,8 @@
 
 	/** As compressDirectory(outDir, srcPath, wildcard), into the 7z archive outDir/logs.7z (for large files). */
 	public static void compressDirectoryWith7Zip(String outDir, String srcPath, String wildcard) throws Exception {
-		File src = new File(srcPath);
 		try (SevenZOutputFile sevenZ = new SevenZOutputFile(new File(outDir, LOGS_7Z))) {
-			if (src.isFile())
-				add(sevenZ, src, src.getName());
-			else
-				addDir(sevenZ, src, "", wildcard);
-		}
-	}
-
-	private static void addDir(SevenZOutputFile sevenZ, File dir, String prefix, String wildcard) throws IOException {
-		File[] files = dir.listFiles();
-		if (files == null)
-			return;
-		for (File f : files) {
-			if (f.isDirectory())
-				addDir(sevenZ, f, prefix + f.getName() + "/", wildcard);
-			else if (!f.getName().equals(LOGS_7Z) && (wildcard == null || wildcard.trim().isEmpty()
-					|| FilenameUtils.wildcardMatch(f.getName(), wildcard)))
-				add(sevenZ, f, prefix + f.getName());
+			pack(new File(srcPath), LOGS_7Z, wildcard, (f, name) -> add(sevenZ, f, name));
 		}
 	}
 
